The editor is meant to cut a recording by copying only the samples in the chosen range. No test checks this. If saving ever started copying or re-encoding the whole recording, it would get much slower on long calls, and the current tests would still pass. A test should catch that.

Saving is the expensive step of the editor, and it runs on a background thread. `savesTheChosenSecondAsANewMp4` checks the outcome: one file with the expected name, two tracks, each lasting about 1 s within 0.15, and the saved toast. A duration check cannot tell a cheap cut from a costly one. Suppose saving copied every sample and only trimmed the edit list or the reported duration. The durations would still read about 1 s, but the file would be as large as the recording, and the time to save would grow with the whole call instead of the chosen range.

The cheapest way to guard this is to compare the output with its source. `openEditor` already writes the bundled clip into `clip`, but only as a local variable. I keep it in a field so a test can read it after the editor finishes. A field is simpler than changing what `openEditor` returns, and the two existing tests stay untouched. The new test cuts 1000 to 2000 and waits with `TestSupport.until(editor::isFinishing)`, the same way the existing save test does. It then checks two things. The edited file must be smaller than the source file. The total sample count over all tracks must be under half of the source's. I sum over tracks rather than pairing them by index, because the writer probably keeps the track order, but I have not confirmed that.

For the 3 s clip, 1000 and 2000 both fall on sync samples. So a sample cut keeps about a third of each track, for example about 30 of 90 video samples, which passes "less than half" with room to spare. If saving copied everything, the counts would be equal, about 90 against 90, and the size check would fail as well. Half is loose enough to allow for audio frames landing on either side of a boundary.

Robolectric creates a fresh test instance for each test, so the field never leaks between tests. The edited folder holds only this test's output, just as the existing test assumes when it expects exactly one file.

@@ -33,10 +33,13 @@
     private final File editedFolder = new File(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), HomeActivity.EDITED_FILE_PATH);
 
+    /** The source recording written by openEditor, kept so tests can compare the output with it. */
+    private File clip;
+
     /** Opens the editor on a 3 s clip (sync samples every 0.5 s) as the row's Edit item does. */
     private RecordEditVideoActivity openEditor(int startMs, int endMs) throws Exception {
         // The empty recording is overwritten with the bundled clip.
-        File clip = TestSupport.recording(HomeActivity.SAVE_FILE_PATH, "REC_VID_CALL_1.mp4", 0);
+        clip = TestSupport.recording(HomeActivity.SAVE_FILE_PATH, "REC_VID_CALL_1.mp4", 0);
         try (InputStream in = getClass().getResourceAsStream("/clip.mp4")) {
             Files.copy(in, clip.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
@@ -78,6 +81,26 @@
     }
 
     @Test
+    public void copiesOnlyTheSamplesInTheRange() throws Exception {
+        // Saving should copy just the chosen samples, not the whole recording, so the new file is
+        // smaller than the source and keeps well under half of its samples (about a third here).
+        RecordEditVideoActivity editor = openEditor(1000, 2000);
+        TestSupport.until(editor::isFinishing);
+
+        File edited = editedFolder.listFiles()[0];
+        assertTrue(edited.length() < clip.length());
+        int sourceSamples = 0;
+        for (Track track : MovieCreator.build(clip.getPath()).getTracks()) {
+            sourceSamples += track.getSamples().size();
+        }
+        int cutSamples = 0;
+        for (Track track : MovieCreator.build(edited.getPath()).getTracks()) {
+            cutSamples += track.getSamples().size();
+        }
+        assertTrue(cutSamples * 2 < sourceSamples);
+    }
+
+    @Test
     public void anEndBeforeTheStartWritesNothing() throws Exception {
         // The range is refused before any thread starts, so the toast is already shown. The folder
         // may not exist, hence the null check.
